The transfer tests on the home stop short in two places. When the popup transfer is refused, the test only checks that the yes button can be pressed again. It never checks that the game stays closed. A refused main-balance transfer, with the popup off, is not tested at all. The balance check in the popup is only tried at 30 and 500, so the exact-balance edge is open. Both popup tests also repeat the same setup line for line. Wanted: tests that pin these outcomes, built on one shared popup setup.

The home tests cover a platform tap in five situations: as a guest, as a member with a direct main-balance transfer, on a platform with games that opens its game list, on a closed platform, and with allowGameTransferPopupV2 turned ON. The two popup tests, afterAFailedPopupTransferTheMemberCanTryAgain and withTheTransferPopupTheMemberPicksTheAmountFirst, open with the same block. That block builds the client string with the popup flag, builds the member JSON with a CNY balance of 100, calls Home.load, and answers getClientInstantInfo and getMemberInfo. The two tests then continue the same way: they tap the platform at type 1, click the confirm button of the general dialog, step the frames, and pick the CustomDialogAutoTransfer out of ShadowDialog.getShownDialogs(). Only the transferGameToGame answer differs, plus an enterGame answer in the second test.

The failure test answers every game-to-game transfer with status 1. It then waits for exactly one request and checks that a second tap on yes sends a second request. That proves the button is not left dead. It does not check the thing a member cares about most after a refused transfer: that the game did not open anyway. The failure test also never answers enterGame. If the app went on to enter the game after the refused transfer, the missing answer would hide it, so the test could not catch that fault.

The main-balance path, used when the popup is off, has only a success case, aMemberConfirmsAndTheGameOpensAfterTheMainBalanceMoves. There is no test where transferMainBalanceToGame is refused. That is the path most members take, so leaving its failure unpinned is the larger gap.

The popup's amount check is tried only at 30, which is well inside the balance, and at 500, which is far above it. The comment says 500 is refused because it is above the 100 balance. Nothing shows whether 100 itself passes or whether 101 is refused. An off-by-one in that comparison would pass both present cases.

I start by moving the shared popup setup into two helpers, since the new popup case would otherwise copy it a third time. The first helper takes the transferGameToGame answer. It turns the popup flag on, loads the client text and the member, and answers the refresh calls. It also always answers enterGame with the same url the success test uses. The second helper takes the activity, taps type 1, confirms, steps the frames and returns the popup. I split it there, not into one helper that also builds the activity, because each test needs its own MainActivity for shadowOf(main). The setup also has to run before openHome, since the client text must be in place when the home inflates. The member JSON becomes a constant next to the helpers, so the boundary comments can point at it by name.

Answering enterGame in the shared setup is deliberate. In the failure test it means that "no game started" can only come from the app handling the refused transfer. It cannot come from a request that had no answer. In the success test the answer is the same one it set before, so that test does not change in what it asks or checks. I keep its 500 case and its 30 case as they are, and I only point the 500 comment at the named member constant.

In the failure test, after the first refused transfer has been recorded and the frames stepped, I add two checks: no enterGame request was sent, and peekNextStartedActivity is null. After the second tap I check again that enterGame is still empty. The count assertion of 2 stays exactly as it was. For the null check I add assertNull to the static imports rather than writing assertTrue around a comparison. The file already imports each assert it uses by name, so a new static import fits its style.

For the popup boundary I add one test with two steps. First the amount is set to 101. That is one above the 100 in the member constant, so it must show the same "Not enough balance for this amount" toast the 500 case expects, and it must send no transferGameToGame request. Then the amount is set to 100 and yes is tapped. The test waits for a started activity and checks that exactly one transfer request went out. That single request proves the refused 101 never reached the server. The body must then read "10000 301 100.0", in the same format the 30 case joins: fromId, toId and the amount read as a double. The started activity must be GameWebViewActivity.

Under the present lines, an amount of 100 is never tried, so a check written as "greater or equal to balance is refused" would go unnoticed. Under the new lines that fault fails the test at the wait for a started activity or the request count check for 100. Likewise, a check written as "greater than balance plus one" lets 101 through and fails at the toast check.

For the main-balance failure I add a member test modelled on the success case. It keeps the same getMemberInfo and enterGame answers, but transferMainBalanceToGame answers status 1 with a message. It taps type 1, confirms, waits until the transfer request is recorded, and steps the frames. It then checks three things: the transfer body still carries gpid 301, no enterGame request exists, and no activity was started. Today, with the same taps and a status 0 answer, the success test expects gpid 301 in both bodies and a GameWebViewActivity with the url ending in 301. With status 1 the new test expects the first body only and nothing started.

I do not assert the text of any toast or dialog for the refused transfers. The message string in the answer is free text from the server, and the file gives no sign of how the app shows it. The absence of enterGame and of a started activity is what the member actually experiences, and both can be read without guessing at wording. The waits follow the file's pattern: idleUntil on a recorded request, then Home.frames before reading results.

The class header comment lists what the file covers and how the tests drive the home. I extend it to say that refused transfers are covered too, and that popup tests go through the shared setup and the popup helper. That keeps it true once the popup tests no longer set the state through Home directly. Nothing is renamed, no existing assertion is dropped or loosened, and openHome, tapPlatform and dialogText keep their signatures, so the other tests are untouched.

@@ -2,8 +2,10 @@
  * Exercises MainActivity's tabs and its game-platform area. It covers tab labels and the action
  * bar per tab, text contrast in the green theme, and platforms grouped by type. It also covers
  * what a platform tap does for a guest, for a member, for a closed platform and with the transfer
- * popup enabled. Each test sets the user state through Home, then the server answers, then opens
- * the home through openHome. Platform taps go through tapPlatform, prompts are read through
+ * popup enabled, and that a refused transfer, direct or through the popup, leaves the game closed.
+ * Each test sets the user state through Home, then the server answers, then opens the home through
+ * openHome; popup tests set all of that through popupOn and reach the popup through
+ * confirmIntoPopup. Platform taps go through tapPlatform, prompts are read through
  * dialogText, and the requests and JSON bodies recorded by the server show which transfer and
  * enter-game calls ran.
  */
@@ -12,6 +14,7 @@
 import com.obraro.Ui;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +147,37 @@
         return dialog.getView().findViewById(id);
     }
 
+    /** The member served while the transfer popup is on: one CNY balance with an amount of 100. */
+    private static final String POPUP_MEMBER = "{\"playerId\":\"p1\",\"playerCurrency\":\"CNY\",\"currencyBalanceList\":[{\"currency\":\"CNY\",\"amount\":\"100\"}]}";
+
+    /**
+     * allowGameTransferPopupV2 ON makes the confirm lead to a CustomDialogAutoTransfer popup
+     * instead of a direct transfer. The same client text is cached and served, so a refresh keeps
+     * the setting. Every game-to-game transfer is answered with transferAnswer. enterGame is always
+     * answered, so a test that expects no game is not helped by a missing answer.
+     */
+    private void popupOn(String transferAnswer) {
+        String client = Home.CLIENT + ",\"allowGameTransferPopupV2\":\"ON\"}";
+        Home.load(client, POPUP_MEMBER);
+        server.setAnswer("getClientInstantInfo", "{\"status\":0,\"data\":" + client + "}");
+        server.setAnswer("getMemberInfo", "{\"status\":0,\"data\":" + POPUP_MEMBER + "}");
+        server.setAnswer("transferGameToGame", transferAnswer);
+        server.setAnswer("enterGame", "{\"status\":0,\"data\":{\"url\":\"http://127.0.0.1/game/301\"}}");
+    }
+
+    /**
+     * Taps the platform at type 1, confirms the general dialog and returns the popup. The popup is
+     * a plain dialog, not a fragment, so it is picked by type from the dialogs Robolectric
+     * recorded as shown.
+     */
+    private static CustomDialogAutoTransfer confirmIntoPopup(MainActivity main) {
+        tapPlatform(main, 1);
+        Ui.click(dialogText(main, R.id.generalDialogFragmentConfirmButton));
+        Home.frames();
+        return (CustomDialogAutoTransfer) ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof CustomDialogAutoTransfer).findFirst().get();
+    }
+
     @Test
     public void platformsAreGroupedByTypeAndAGuestIsAskedToLogIn() {
         Home.guest();
@@ -189,6 +223,27 @@
     }
 
     @Test
+    public void aFailedMainBalanceTransferKeepsTheGameClosed() throws Exception {
+        Home.member();
+        // The main-balance transfer is refused. enterGame is still answered, so only the refused
+        // transfer can keep the game from opening.
+        server.setAnswer("transferMainBalanceToGame", "{\"status\":1,\"message\":\"Try again later\"}");
+        server.setAnswer("getMemberInfo", "{\"status\":0,\"data\":{\"playerId\":\"p1\",\"loginName\":\"alice\"}}");
+        server.setAnswer("enterGame", "{\"status\":0,\"data\":{\"url\":\"http://127.0.0.1/game/301\"}}");
+        MainActivity main = openHome();
+
+        tapPlatform(main, 1);
+        Ui.click(dialogText(main, R.id.generalDialogFragmentConfirmButton));
+        idleUntil(() -> !server.getRequests("transferMainBalanceToGame").isEmpty());
+        Home.frames();
+
+        // The transfer was asked for gpid 301, but no game url is requested and nothing starts.
+        assertEquals("301", new JSONObject(server.lastBody("transferMainBalanceToGame")).getString("gpid"));
+        assertTrue(server.getRequests("enterGame").isEmpty());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
     public void aPlatformWithGamesOpensItsGameList() {
         Home.member();
         MainActivity main = openHome();
@@ -217,53 +272,33 @@
 
     @Test
     public void afterAFailedPopupTransferTheMemberCanTryAgain() {
-        // allowGameTransferPopupV2 ON makes the confirm lead to a CustomDialogAutoTransfer popup
-        // instead of a direct transfer. The same client text is cached and served, so a refresh
-        // keeps the setting.
-        String client = Home.CLIENT + ",\"allowGameTransferPopupV2\":\"ON\"}";
-        String member = "{\"playerId\":\"p1\",\"playerCurrency\":\"CNY\",\"currencyBalanceList\":[{\"currency\":\"CNY\",\"amount\":\"100\"}]}";
-        Home.load(client, member);
-        server.setAnswer("getClientInstantInfo", "{\"status\":0,\"data\":" + client + "}");
-        server.setAnswer("getMemberInfo", "{\"status\":0,\"data\":" + member + "}");
         // Every game-to-game transfer is answered with status 1 in this test.
-        server.setAnswer("transferGameToGame", "{\"status\":1,\"message\":\"Try again later\"}");
-        MainActivity main = openHome();
-        tapPlatform(main, 1);
-        Ui.click(dialogText(main, R.id.generalDialogFragmentConfirmButton));
-        Home.frames();
-        // The popup is a plain dialog, not a fragment, so it is picked by type from the dialogs
-        // Robolectric recorded as shown.
-        CustomDialogAutoTransfer popup = (CustomDialogAutoTransfer) ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof CustomDialogAutoTransfer).findFirst().get();
+        popupOn("{\"status\":1,\"message\":\"Try again later\"}");
+        MainActivity main = openHome();
+        CustomDialogAutoTransfer popup = confirmIntoPopup(main);
         popup.customDialogAmount.setText("30");
         Ui.click(popup.yes);
         // Waits for exactly one transfer request before tapping again. A second request after the
         // failure shows the yes button still works.
         idleUntil(() -> server.getRequests("transferGameToGame").size() == 1);
         Home.frames();
+        // The refused transfer leaves the game closed: no game url is asked for and nothing starts.
+        assertTrue(server.getRequests("enterGame").isEmpty());
+        assertNull(shadowOf(main).peekNextStartedActivity());
 
         Ui.click(popup.yes);
         Home.frames();
         assertEquals(2, server.getRequests("transferGameToGame").size());
+        assertTrue(server.getRequests("enterGame").isEmpty());
     }
 
     @Test
     public void withTheTransferPopupTheMemberPicksTheAmountFirst() throws Exception {
-        String client = Home.CLIENT + ",\"allowGameTransferPopupV2\":\"ON\"}";
-        String member = "{\"playerId\":\"p1\",\"playerCurrency\":\"CNY\",\"currencyBalanceList\":[{\"currency\":\"CNY\",\"amount\":\"100\"}]}";
-        Home.load(client, member);
-        server.setAnswer("getClientInstantInfo", "{\"status\":0,\"data\":" + client + "}");
-        server.setAnswer("getMemberInfo", "{\"status\":0,\"data\":" + member + "}");
-        server.setAnswer("transferGameToGame", "{\"status\":0,\"data\":{}}");
-        server.setAnswer("enterGame", "{\"status\":0,\"data\":{\"url\":\"http://127.0.0.1/game/301\"}}");
-        MainActivity main = openHome();
-        tapPlatform(main, 1);
-        Ui.click(dialogText(main, R.id.generalDialogFragmentConfirmButton));
-        Home.frames();
-        CustomDialogAutoTransfer popup = (CustomDialogAutoTransfer) ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof CustomDialogAutoTransfer).findFirst().get();
-
-        // 500 is above the 100 balance in the member JSON, so the popup refuses it with a toast
+        popupOn("{\"status\":0,\"data\":{}}");
+        MainActivity main = openHome();
+        CustomDialogAutoTransfer popup = confirmIntoPopup(main);
+
+        // 500 is above the 100 balance in POPUP_MEMBER, so the popup refuses it with a toast
         // and sends no request.
         popup.customDialogAmount.setText("500");
         Ui.click(popup.yes);
@@ -279,4 +314,26 @@
         assertEquals("10000 301 30.0", transfer.getString("fromId") + " " + transfer.getString("toId") + " " + transfer.getDouble("transferAmount"));
         assertEquals(GameWebViewActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void thePopupAcceptsTheWholeBalanceButNotOneMore() throws Exception {
+        popupOn("{\"status\":0,\"data\":{}}");
+        MainActivity main = openHome();
+        CustomDialogAutoTransfer popup = confirmIntoPopup(main);
+
+        // 101 is one above the 100 balance in POPUP_MEMBER, so it is refused like 500.
+        popup.customDialogAmount.setText("101");
+        Ui.click(popup.yes);
+        assertTrue(ShadowToast.showedToast("Not enough balance for this amount"));
+        assertTrue(server.getRequests("transferGameToGame").isEmpty());
+
+        // 100 is the whole balance and not above it, so exactly one transfer goes out with it.
+        popup.customDialogAmount.setText("100");
+        Ui.click(popup.yes);
+        idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(1, server.getRequests("transferGameToGame").size());
+        JSONObject transfer = new JSONObject(server.lastBody("transferGameToGame"));
+        assertEquals("10000 301 100.0", transfer.getString("fromId") + " " + transfer.getString("toId") + " " + transfer.getDouble("transferAmount"));
+        assertEquals(GameWebViewActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 }
